The numbered log methods can only be reached by writing their names out in the source. A caller that holds the number in a variable, or that wants a run of them in order, has to keep its own long list of calls and extend it whenever a method is added. Let callers run one method by its number, or every method from one number through another in ascending order, and let them read the valid bounds. Numbers outside those bounds, and ranges given backwards, should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers its methods only as fixed names: logName6, logName22, logName32, logName47 and so on. The number is part of the identifier, so it has to be known when the calling code is written. The comment on logName47 talks about calling all 47 methods in order, but the class gives no help with that, and a caller who wants it has to spell out 47 statements.

The cause is simply that nothing connects an int to a method. Each logNameN is a separate static method taking a String[] and returning nothing, and the class states its upper number only in prose, in that same comment on logName47. Any caller that computes a number must carry its own mapping, and such a mapping goes stale without warning when the set of methods grows.

One could object that the choice hardly matters while every method prints the same literal, as the class comment says. The comment inside logName32 answers that: each method holds its own copy of the text, and changing one copy alters only that method. The methods are therefore meant to be able to differ, and going by number has to reach the real method. Printing the shared text in a loop would look right today and be wrong as soon as one copy changes.

So I want two entry points. logNumber takes a number and the args array and calls the matching method. logRange takes a first and a last number and goes through logNumber for each value in between, both ends included. Keeping the mapping in logNumber alone means there is one table to maintain, and the range call cannot disagree with the single call.

For the table itself I choose a plain switch. Reflection could build the name from the number in a couple of lines, but a renamed method would then fail only when it is run, and checked exceptions would need handling in a class that has none of that. An array of method references would be neat, but it needs Java 8 syntax, and these lines do not tell me which level the project builds at. The switch compiles anywhere, and the compiler verifies every name in it.

Forty-seven cases are long, so I put each on one line. That makes the table easy to scan: the case number and the number in the method name sit side by side, and a slip such as case 23 calling logName22 stands out. The compiler rejects a duplicate case, but it does not notice a mismatched pair, so readability does some real work here.

The bounds become public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 47. A caller that wants everything can pass those two instead of writing 47 into its own code. One property deserves a comment next to them: they are compile-time constants, so the compiler copies their values into calling classes, and a caller has to be recompiled to see a higher last number.

Bad input needs a clear answer. In logNumber, 0 or 48 falls to the default branch and raises an IllegalArgumentException that names the number and the bounds. Doing nothing would be the other option, but the only effect these methods have is a line of output, so a silently missing line would be hard to trace. An unchecked exception also keeps the signatures free of a throws clause, like the existing ones.

For a range, the order of checks matters. If logRange simply looped and let logNumber complain, a call from 40 through 48 would print eight lines and then throw, leaving partial output that cannot be taken back. I check both ends before the loop starts. With first 40 and last 48, the result is the message "No method has number 48; numbers run from 1 to 47" and no output at all.

A backwards range such as 9 through 3 could be read as empty or as a request for descending order. Both are guesses, and the first would hide swapped arguments, so I refuse it with a message saying that first number 9 is after last number 3. Equal ends are fine: 6 through 6 makes a single call to logName6 and adds one line.

To take a normal case, someone who wants the last three methods today writes separate calls to logName45, logName46 and logName47 and gets three lines. With the range call, passing 45, 47 and the array makes the same three calls in the same order, so the output is the same three lines. Likewise logNumber with 32 and a null array calls logName32 with null, which prints its one line, because that body never touches args. The new methods do not look into the array either; they only hand it on.

Existing callers should notice nothing. The numbered methods keep their signatures and bodies, and I give the new methods names of their own instead of overloading a logNameN. That also avoids trouble with a bare null argument, which could become ambiguous if a second one-argument version of the same name existed.

Several comments need care. The file header says the class has no fields and that each call adds exactly one line; the constants make the first claim false and a range makes the second one false, so the header has to say that the only fields are constants and limit the one-line promise to the numbered methods. The notes on logName6, logName22 and logName32 should mention the new routes where they describe repeated calls and the effect of changing a copy of the text. The comment on logName47 is the right place to warn that a further method also needs a case in logNumber and a higher LAST_NUMBER, since that is where someone extending the set will be looking.

A test should replace System.out with a capturing stream and pin down a few things: the full range from FIRST_NUMBER to LAST_NUMBER gives 47 lines, equal ends give one, and 0, 48 and a reversed range throw while the captured output stays empty. Because all the texts are equal at present, such a test cannot show that number 23 reaches logName23 and not a neighbour. That pairing rests on reading the one-line cases, and I would rather say so than imply that the output proves it.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each write one fixed text line to standard output; the class has no fields,
- * so the methods share no state and can be called in any order, each call adding exactly one line.
+ * Static helpers that each write one fixed text line to standard output; the only fields are
+ * constants, so the methods share no changing state and can be called in any order, each logNameN
+ * call adding exactly one line. logNumber and logRange reach the same methods by number, for
+ * callers that do not know the name in advance or want several of them in a row.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +12,17 @@
  */
 public class GreetingLogger {
 	/**
+	 * The lowest N for which a logNameN method exists.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * The highest N for which a logNameN method exists. The compiler copies this value into calling
+	 * classes, so they must be recompiled to see a new one.
+	 */
+	public static final int LAST_NUMBER = 47;
+
+	/**
 	 * The args array is never read. A null, empty or long array gives the same output, and no
 	 * exception comes from the argument.
 	 */
@@ -37,7 +50,8 @@
 
 	/**
 	 * Same body as logName1. Two calls in a row print the literal twice, one per line, with
-	 * nothing between them.
+	 * nothing between them. A logRange call that covers this method and its neighbours reads the
+	 * same way: one line each, in number order.
 	 */
 	public static void logName6(String[] args) {
 		System.out.println("Wsnugj87780");
@@ -104,8 +118,9 @@
 	}
 
 	/**
-	 * Nothing is returned and no state changes. Calling this again is harmless, and its effect can
-	 * only be observed by reading the output stream.
+	 * Nothing is returned and no state changes. Calling this again, by name or through
+	 * logNumber(22, args), is harmless, and its effect can only be observed by reading the output
+	 * stream.
 	 */
 	public static void logName22(String[] args) {
 		System.out.println("Wsnugj87780");
@@ -149,7 +164,8 @@
 
 	public static void logName32(String[] args) {
 		// Each method holds its own copy of the literal. Editing the text here changes only this
-		// method's output, not the others'.
+		// method's output, not the others'. logNumber and logRange call the method itself, so they
+		// print the edited text for number 32 too.
 		System.out.println("Wsnugj87780");
 	}
 
@@ -211,10 +227,96 @@
 
 	/**
 	 * Calling all 47 methods in order prints 47 identical lines, since none depends on its
-	 * position or on the others.
+	 * position or on the others. logRange(FIRST_NUMBER, LAST_NUMBER, args) makes all those calls.
+	 * A method added after this one also needs a case in logNumber and a higher LAST_NUMBER.
 	 */
 	public static void logName47(String[] args) {
 		System.out.println("Wsnugj87780");
 	}
 
+	/**
+	 * Calls the logNameN method whose N is the given number and hands args on to it unread, so
+	 * exactly one line is added. A number without a method gives an IllegalArgumentException and
+	 * prints nothing.
+	 */
+	public static void logNumber(int number, String[] args) {
+		// One case per line, so that a number paired with the wrong method is easy to spot.
+		switch (number) {
+			case 1: logName1(args); break;
+			case 2: logName2(args); break;
+			case 3: logName3(args); break;
+			case 4: logName4(args); break;
+			case 5: logName5(args); break;
+			case 6: logName6(args); break;
+			case 7: logName7(args); break;
+			case 8: logName8(args); break;
+			case 9: logName9(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			case 25: logName25(args); break;
+			case 26: logName26(args); break;
+			case 27: logName27(args); break;
+			case 28: logName28(args); break;
+			case 29: logName29(args); break;
+			case 30: logName30(args); break;
+			case 31: logName31(args); break;
+			case 32: logName32(args); break;
+			case 33: logName33(args); break;
+			case 34: logName34(args); break;
+			case 35: logName35(args); break;
+			case 36: logName36(args); break;
+			case 37: logName37(args); break;
+			case 38: logName38(args); break;
+			case 39: logName39(args); break;
+			case 40: logName40(args); break;
+			case 41: logName41(args); break;
+			case 42: logName42(args); break;
+			case 43: logName43(args); break;
+			case 44: logName44(args); break;
+			case 45: logName45(args); break;
+			case 46: logName46(args); break;
+			case 47: logName47(args); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first through last, both included, in ascending order. If either
+	 * end has no method, or first is greater than last, an IllegalArgumentException is thrown.
+	 */
+	public static void logRange(int first, int last, String[] args) {
+		// Both ends are checked before the loop, so a refused range never leaves partial output.
+		if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+			throw noSuchNumber(first);
+		}
+		if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw noSuchNumber(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first
+					+ " is after last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logNumber(number, args);
+		}
+	}
+
+	private static IllegalArgumentException noSuchNumber(int number) {
+		return new IllegalArgumentException("No method has number " + number
+				+ "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
+
 }
